A node wrapper can only step one level up, through `parent()`, or one level down, through `children()`. Common DOM moves have to be assembled by hand each time. These are finding the next or previous sibling, the first or last child, the chain of ancestors, every node under a node, and whether one node lies inside another. Each caller repeats the same parent and children lookups and decides for itself when two wrappers are the same DOM node. The node wrapper should offer these moves itself, with the same behaviour everywhere, including for nodes that have no parent.

Today the wrapper answers a fixed set of queries. Each one checks the closed state, builds a request from `frameId()` and `nodeId()`, sends it over `rpc` and unwraps the reply. Only two of them describe the shape of the tree. `parent()` returns the parent through `context.toOptionalNode`, and `children()` returns the direct children through `context.toNodes`. The two searches, `findElementsByCssSelector` and `findElementsByTagName`, also look into the subtree, but they return only elements, and only those that match.

This leaves a real gap. Suppose a caller has a `<li>` and wants the one after it. They have to call `parent()`, handle the empty case, call `children()` on the parent, find their own node in that list, and step one place on. The same kind of loop is needed for the root path, for asking whether one node contains another, and for collecting text nodes under an element. Every such loop needs an answer to "is this the same node?", and the class gives no help with that. Some callers will compare by `==` and some by the node id, and they can disagree.

All of these moves can be built from `parent()` and `children()`, which already exist and already do the request handling and wrapping correctly. So I compose the new methods from those two rather than adding new kinds of request. That keeps the wire protocol exactly as it is. The render process side needs nothing new, and no request type changes. The cost is more round trips: one request per step up the tree and one per node visited going down. The javadoc states that plainly. I also point the subtree walk at the selector and tag-name searches for the common case of looking for elements, since those take a single request.

The first piece is a private `isSameNode(Node)`. The class comment says `DomContext` makes and caches one wrapper per DOM node, so identity would usually be enough. Still, I don't want the navigation to depend on that cache staying in step, so I use two checks. `==` is a fast path. Otherwise the other object must be a `NodeImpl` with the same `context` and an equal `nodeId()`. The node id is what `DomContext` registers wrappers under, and its equality should probably be value-based. Comparing `context` as well stops a node in another frame that happens to share an id from matching. A private `indexIn(List<Node>)` builds on this and returns the position of this node in a list, or -1.

For siblings I use one private `siblingAt(int offset)`, with `previousSibling()` passing -1 and `nextSibling()` passing 1. It handles three cases:
- A node without a parent, such as a document or a detached node, gets `Optional.empty()`.
- If the node is missing from its parent's children, that means the DOM changed between the two requests, and it also gets empty rather than a wrong neighbour.
- An index that falls outside the list gives empty.

Take a `<ul>` holding three `<li>` elements A, B and C. `B.nextSibling()` sends a parent request and a children request, finds B at index 1 and returns C. `C.nextSibling()` finds index 2, the target 3 equals the size, so the result is empty. `A.previousSibling()` gets target -1 and is empty as well. Today each of these answers takes the caller's own code.

`firstChild()` and `lastChild()` are thin. They call `children()`, which does the closed check, and take the first or last entry, or empty for a leaf. They cost one request, the same as `children()`.

`ancestors()` walks `parent()` repeatedly and collects the wrappers, nearest first and the root last, in an unmodifiable list. For B in the example under a normal page, the list is the `ul`, then `body`, `html` and the document. The walk stops when a parent comes back empty, so a detached node yields an empty list. `isAncestorOf(Node)` walks up from the given node in the same way. It returns true as soon as it meets this node, so it usually stops before the root. A node is not its own ancestor, because the walk begins at the other node's parent. I check the argument for null, as the search methods do with their strings.

`descendants()` returns the whole subtree below this node in document order, with text and comment nodes included. The searches cannot give this, because they return only elements. I walk it with an explicit `ArrayDeque` rather than recursion, so a deep DOM cannot exhaust the Java stack. Children are pushed last to first by a small `pushInReverse` helper, so the first child is popped first and the order is pre-order, which is document order. Take `<ul><li>A</li><li>B</li></ul>` on the `ul`. The result is the first `li`, the text "A", the second `li`, then the text "B". That costs five children requests, one for the `ul` and one for each node visited, and the two text nodes each answer with an empty list.

Each new public method checks the closed state of this node first, in the file's usual way, or gets that check through `children()`. Calls on other wrappers, such as `ancestor.parent()` or `node.children()`, go through those wrappers' own checks. If one of them has been closed, that call throws, the same as if the caller had made it directly. I leave this as it is. Hiding a closed intermediate node would give a shorter chain with no warning.

The DOM may change while a multi-step walk runs, and nothing here can prevent that. Each step sees the tree as it is at that moment, like the single queries, whose comments already say that nothing is cached. The class javadoc says so, and `siblingAt` handles the one case where a change would otherwise give a wrong answer.

I considered putting these methods on the `Node` interface. That would force every implementation to change, so for now I add them as public methods on the implementation. The subclasses, `ElementImpl`, `DocumentImpl` and `AttributeImpl`, inherit them unchanged. Nothing existing changes behaviour. The existing queries, their requests and their results stay exactly as they are, the factory and `nodeInfo()` are untouched, and `DomContext`'s use of the constructor and `nodeInfo()` still compiles as before. The imports gain `ArrayDeque`, `ArrayList`, `Collections` and `Deque`. The header comment gets a sentence saying that navigation is composed from the parent and children queries, one request per step, and the class javadoc a paragraph saying each step of a walk is a separate request. Without that, the header's claim that every query builds its own request would no longer be true.

Tests should fix these points:
- Sibling lookup at both ends of a list and in the middle.
- The empty result for a document and for a detached node.
- `firstChild` and `lastChild` on a leaf.
- The order of `ancestors()`, nearest first.
- `isAncestorOf` true for a grandparent and false for the node itself and for a sibling.
- Document order from `descendants()`, including text nodes, on a nested list.
- That two wrappers for nodes with equal ids but different contexts are not treated as the same node.

@@ -4,7 +4,9 @@
  * read from the NodeInfo. It sends that request over a node service connection and unwraps the
  * reply. Queries that return nodes hand the reply's NodeInfo list back to the DomContext given at
  * creation, which yields the wrappers. Subclasses that open service connections of their own
- * release them in their close() before calling this one.
+ * release them in their close() before calling this one. Tree navigation beyond one step up or
+ * down, such as siblings, ancestors and descendants, sends no requests of its own: it is composed
+ * from the parent and children queries, one request per step.
  */
 package com.teamdev.jxbrowser.dom.internal;
 
@@ -26,6 +28,10 @@
 import com.teamdev.jxbrowser.internal.rpc.ServiceConnectionImpl;
 import com.teamdev.jxbrowser.internal.rpc.transport.Connection;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +42,10 @@
  * node service of the frame's render process.
  *
  * <p>Instances are made and cached by {@link DomContext}, so one DOM node has one Java object.
+ *
+ * <p>Besides the queries of {@link Node}, a node can be walked to its siblings, first and last
+ * child, ancestors and descendants. Each step of such a walk is a separate request, so the DOM may
+ * change while a walk runs; each step sees the tree as it is at that moment.
  */
 public class NodeImpl extends CloseableImpl implements Node {
 
@@ -89,6 +99,54 @@
 
     NodeId nodeId() {
         return nodeInfo.getNodeId();
+    }
+
+    /**
+     * Tells whether the given node wraps the same DOM node as this one.
+     *
+     * <p>Besides identity, the context and the node id are compared, so the answer does not
+     * depend on the wrapper cache of the context.
+     */
+    private boolean isSameNode(Node node) {
+        if (node == this) {
+            return true;
+        }
+        if (!(node instanceof NodeImpl)) {
+            return false;
+        }
+        NodeImpl other = (NodeImpl) node;
+        return other.context == context && other.nodeId().equals(nodeId());
+    }
+
+    /**
+     * Returns the position of this node in the given list, or -1 if it is not there.
+     */
+    private int indexIn(List<Node> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isSameNode(nodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Optional<Node> siblingAt(int offset) {
+        checkNotClosed();
+        Optional<Node> parent = parent();
+        if (!parent.isPresent()) {
+            return Optional.empty();
+        }
+        List<Node> siblings = parent.get().children();
+        int index = indexIn(siblings);
+        if (index < 0) {
+            // The DOM changed between the two requests and this node is no longer a child.
+            return Optional.empty();
+        }
+        int target = index + offset;
+        if (target < 0 || target >= siblings.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(siblings.get(target));
     }
 
     @Override
@@ -135,6 +193,55 @@
         return context.toOptionalNode(rpc.invoke(rpc.stub()::getParent, request));
     }
 
+    /**
+     * Returns the ancestors of this node, nearest first and the root last, or an empty list for a
+     * node without a parent.
+     *
+     * <p>Each ancestor costs one request.
+     */
+    public List<Node> ancestors() {
+        checkNotClosed();
+        List<Node> result = new ArrayList<>();
+        Optional<Node> current = parent();
+        while (current.isPresent()) {
+            Node ancestor = current.get();
+            result.add(ancestor);
+            current = ancestor.parent();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether this node is an ancestor of the given one. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(Node node) {
+        checkNotNull(node);
+        checkNotClosed();
+        Optional<Node> current = node.parent();
+        while (current.isPresent()) {
+            Node ancestor = current.get();
+            if (isSameNode(ancestor)) {
+                return true;
+            }
+            current = ancestor.parent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the node just before this one among its parent's children, if any.
+     */
+    public Optional<Node> previousSibling() {
+        return siblingAt(-1);
+    }
+
+    /**
+     * Returns the node just after this one among its parent's children, if any.
+     */
+    public Optional<Node> nextSibling() {
+        return siblingAt(1);
+    }
+
     @Override
     public List<Node> children() {
         checkNotClosed();
@@ -144,6 +251,24 @@
                                                        .build();
         // Children can be of any node kind, so no class is passed to the context.
         return context.toNodes(rpc.invoke(rpc.stub()::getChildren, request).getNodeInfoList());
+    }
+
+    /**
+     * Returns the first child of this node of any kind, if any.
+     */
+    public Optional<Node> firstChild() {
+        List<Node> children = children();
+        return children.isEmpty() ? Optional.empty() : Optional.of(children.get(0));
+    }
+
+    /**
+     * Returns the last child of this node of any kind, if any.
+     */
+    public Optional<Node> lastChild() {
+        List<Node> children = children();
+        return children.isEmpty()
+               ? Optional.empty()
+               : Optional.of(children.get(children.size() - 1));
     }
 
     @Override
@@ -173,6 +298,35 @@
         return findElementsByCssSelector(selector).stream().findFirst();
     }
 
+    /**
+     * Returns all nodes below this one in document order, of any kind, text nodes included.
+     *
+     * <p>The subtree is walked one node at a time, with one request per node visited, so this is
+     * meant for small subtrees; to find elements, the selector and tag name searches take a single
+     * request.
+     */
+    public List<Node> descendants() {
+        checkNotClosed();
+        List<Node> result = new ArrayList<>();
+        Deque<Node> pending = new ArrayDeque<>();
+        pushInReverse(pending, children());
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            result.add(node);
+            pushInReverse(pending, node.children());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Pushes the nodes so that the first of them is popped first.
+     */
+    private static void pushInReverse(Deque<Node> pending, List<Node> nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            pending.push(nodes.get(i));
+        }
+    }
+
     @Override
     public List<Element> findElementsByTagName(String tagName) {
         checkNotNull(tagName);
